When a further page of coupons fails to load on the promo code screen, nothing tells the user. The list simply ends at the last loaded row, and pressing down there does nothing, so a partial list looks complete. The only way forward is to reload the whole list by holding a key.

Show the failure message once for each failed attempt, as already happens when a refresh fails. While the next page is in a failed state, let a down press on the last row request that page again. Focus movement between the other rows must stay as it is.

The load state collector branches only on loadStates.refresh. Its own comment says that append and prepend states are not inspected, so an append error passes through without any effect. Paging also does not reload a failed page by itself: once an append is in the error state, it stays there until retry() or a refresh. The user therefore sees a list that stops early, with nothing to distinguish that from the real end of the data.

The down handler has the matching gap. In onFocusDown the code looks up the view at position + 1 and focuses it, and on the last row that lookup gives null, so the press is lost. That is right when there are no more coupons, but it is a wasted key when the next page has failed. Pressing down at the bottom is what a user with a remote does to see more, so it is the natural trigger for a retry. A hold start does refresh the list, but that reloads everything in order to recover one page.

I will keep the current append failure in a nullable field, failedAppend, which the existing collector updates. The collector needs to remember the previous value because loadStateFlow emits the combined states, so the same append error can arrive again when some other part of them changes. Comparing the new error with the remembered one means that one failure gives one toast. When a retry starts, append becomes Loading and the field goes back to null. A second failure is then a new error and is shown again.

A separate collector that maps to append and filters with distinctUntilChanged would also work, but it would need new imports and would still need a field for the key handler to read. Handling append in the existing collector keeps both load types together. Calling adapter.retry() on every down press at the last row would be shorter still, because retry does nothing when no load has failed. However, it would also repeat a failed refresh while old rows remain on screen, which is not what is wanted here, so I check failedAppend first.

Take 20 loaded coupons and a second page that fails with the message "timeout". Under the present code, refresh is NotLoading and append is Error, so no toast appears. Pressing down at position 19 looks up position 20, finds no view and does nothing. With the change, the toast shows "timeout". The same press finds position 19 equal to itemCount - 1 with failedAppend set, so it calls adapter.retry(). At position 5 in that same state, the press still focuses the row at position 6.

The position check matters because a missing view at position + 1 does not prove that the row is the last one, since the next row may exist without being laid out. Comparing with itemCount avoids a retry in that case. It does assume that the paging configuration has placeholders off, because placeholders would count towards itemCount; that still has to be checked in the view model. Repeated presses during a retry are harmless, because append is Loading by then and the handler falls back to the focus lookup.

ProfileActivity and ProfilePage both create this fragment lazily without arguments and hold on to it, so the no-argument constructor must stay. The instance can probably outlive one view, and the remembered failure then lives as long as the adapter does. An error that was already reported is therefore not announced again merely because the view is rebuilt. The two comments that describe only refresh errors also need to be corrected.

A test should emit the same append error twice and expect one toast, then go through Loading to a new error and expect a second toast. It should also check that down on the last row calls retry only while the append has failed, that down on an earlier row moves focus without a retry, and that refresh errors are still shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons on a TV screen, with an action button above it that opens a dialog
  * for adding a promo code. Paging data from the view model flows into the adapter. Refresh
- * failures from the adapter's load states and errors from the view model's LiveData are shown as
- * info toasts. D-pad focus moves between the button and the list rows through two listeners, and
- * back presses run any pending action. A hold start refreshes the list, and a hold end returns
- * focus to the button.
+ * and append failures from the adapter's load states and errors from the view model's LiveData are
+ * shown as info toasts, and a down press on the last row retries a failed append. D-pad focus moves
+ * between the button and the list rows through two listeners, and back presses run any pending
+ * action. A hold start refreshes the list, and a hold end returns focus to the button.
  */
 package uz.i_tv.player_tv.ui.page_profile.promocode
 
@@ -35,6 +35,12 @@
      */
     private val adapter = PromoCodeTVAdapter()
 
+    /**
+     * The error of the last append while it is still unresolved, or null when the append is idle or
+     * loading. It keeps one failure from being shown twice and lets the last row offer a retry.
+     */
+    private var failedAppend: LoadState.Error? = null
+
     private val navigationListener = NavigationListener()
 
     override fun setupViews() = with(binding) {
@@ -52,6 +58,14 @@
 
                 launch {
                     adapter.loadStateFlow.collectLatest { loadStates ->
+                        // The flow emits whenever any load state changes, so the same append error
+                        // can arrive more than once; only a new one is shown.
+                        val appendError = loadStates.append as? LoadState.Error
+                        if (appendError != null && appendError != failedAppend) {
+                            showInfoToast(appendError.error.message)
+                        }
+                        failedAppend = appendError
+
                         when (val refresh = loadStates.refresh) {
                             is LoadState.Loading -> {
                                 if (adapter.itemCount == 0) {
@@ -62,8 +76,8 @@
                             }
 
                             is LoadState.Error -> {
-                                // Only refresh errors are reported; append and prepend load states
-                                // are not inspected here.
+                                // Append errors are handled above; prepend load states are not
+                                // inspected here.
                                 showInfoToast(refresh.error.message)
                             }
                         }
@@ -94,8 +108,14 @@
             }
 
             override fun onFocusDown(position: Int) {
-                // On the last row, position + 1 has no view, so focus stays where it is.
-                binding.list.layoutManager?.findViewByPosition(position + 1)?.requestFocus()
+                // On the last row, position + 1 has no view, so focus stays where it is. If the
+                // next page failed to load, the press requests that page again.
+                val isLastRow = position == adapter.itemCount - 1
+                if (isLastRow && failedAppend != null) {
+                    adapter.retry()
+                } else {
+                    binding.list.layoutManager?.findViewByPosition(position + 1)?.requestFocus()
+                }
             }
 
             override fun canMoveUp(position: Int): Boolean = true
